Capturing breaks when mplayer's output or the shot directory is not exactly as expected. An `ID_LENGTH` or `V:` status line without a decimal point throws while it is parsed, which ends the reader that tracks play time. During conversion, a PNG whose name is not mplayer's `shotNNNN` form, a `shot0000` file, or a shot number with no recorded time throws a runtime exception, so the run never gets to stop mplayer and exit. An unreadable shot directory fails the same way. Such input should be reported and skipped so that the remaining shots still get converted and the program still finishes.

Two kinds of outside input feed this capture code. One is the text mplayer prints on stdout. The other is the set of PNG files it leaves in the shot directory. Both are handled as if they always have the exact shape of the happy path, and both fail with runtime exceptions when they don't.

The `ID_LENGTH` handling takes `line.substring(10, index)`, where `index` is the first '.' in the line. For `ID_LENGTH=5400.00` this gives "5400". For `ID_LENGTH=5400`, or a bare `ID_LENGTH=`, `indexOf` returns -1 and `substring(10, -1)` throws `StringIndexOutOfBoundsException`. A value such as `-1.00` reaches `Integer.valueOf("-1")` and becomes a negative length. The exception escapes the read loop and probably ends the stdout reader thread. After that, nobody drains mplayer's stdout, `playTime` never moves again, and the capture thread is never started. A full pipe can then stall mplayer as well.

The `V:` status parsing has a related weakness. It cuts the line at the first '.' anywhere in it and keeps what follows the last space before that point. If the time field itself has no fraction, the first '.' belongs to some later column, and the value kept comes from the wrong column. If the line has no '.' at all, it throws just like the length case.

The fix for both is a single small static parser, placed just before `captureComplete`. It skips leading spaces, collects decimal digits, and accepts the value only if at least one digit was found and the digits are followed by '.', a space, or the end of the text. Anything else returns -1: an empty value, a leading '-', stray letters, or a number too big for an int (`parseInt`'s `NumberFormatException` is caught). The `ID_LENGTH` branch passes it `line.substring(10)`, which is safe because the branch already requires `line.length() >= 10`. The `V:` branch passes it `line.substring(2)`.

On -1, the `ID_LENGTH` branch prints the line and assigns nothing. It also does not start the capture thread, because the start condition becomes `seconds >= 0 && !isStartCapture`. I considered falling back to length 0 and starting anyway. I rejected it because the end test in the capture loop, `Math.abs(length - playTime) < 10`, would fire on the first round and convert one shot. Not starting is the more honest outcome. The reader keeps draining output, and when mplayer finishes on its own the wait thread probably converts whatever exists and exits, as it does today.

On -1, the `V:` branch prints the line and leaves `playTime` at its last value. That matches what happens between status lines anyway. The existing code already prints every status line, so this adds no extra noise.

With well-formed input the new parser gives the same numbers as the old code. `ID_LENGTH=5400.00` gives 5400 before and after. `V:  123.4 ...` gives 123 before and after. `ID_LENGTH=5400` used to throw and now gives 5400. A status line starting with a negative time such as `V: -0.1` used to set `playTime` to 0 through `Integer.valueOf("-0")`. Now it is skipped, which is a small behaviour change I am accepting. Early in playback `playTime` is still at its initial value, and a negative time is not a real position to record.

The second half is in `captureComplete`. The current code takes the base name, deletes four characters with `sb.delete(0, 4)`, and strips up to four leading zeros with `charAt(0)`. It then calls `Integer.parseInt` and looks the number up with `pList.get(num - 1)`. Only `IOException` is meant to be handled there. Several inputs break this:
- `shot0000` loses all four zeros, leaving an empty buffer, and `parseInt("")` throws `NumberFormatException`.
- Any PNG with a short name, such as `a.png`, becomes empty after the delete (`StringBuffer.delete` clamps the end), and `charAt(0)` throws.
- `cover.png` becomes "r", and `parseInt("r")` throws.
- A valid `shot0009` when only eight times were recorded throws `IndexOutOfBoundsException`.

That last case is realistic. mplayer picks the next unused `shotNNNN` name, so if an old shot could not be deleted at the start, the numbering shifts past the recorded times.

These runtime exceptions are probably not caught by the loop's handler. They leave `captureComplete` before `proc.destroy()` and `System.exit(0)`. The undecorated dialog probably keeps the JVM alive after that, so the run hangs instead of finishing. One bad file also stops every later file from being converted.

I am adding a second small static helper next to `getNTime` to read the shot number. It requires the name to start with "shot" and to have at least one character after it, all of them digits. The number must parse and be greater than zero; otherwise the helper returns -1. `captureComplete` then checks `num < 1 || num > pList.size()`, prints the skipped name, and continues with the next file. The PNG stays on disk, which is consistent with how `convert` already leaves a PNG in place when it cannot be read yet.

A valid name still maps to the same number: `shot0007` gives 7 and `pList.get(6)`. A PNG whose name does not start with "shot" is now skipped rather than read by position. mplayer only writes `shotNNNN` names, so that costs nothing.

`captureComplete` also calls `tempDir.listFiles()` and loops over the result without a check. `listFiles` returns null when the directory has gone away or cannot be read, and the loop would throw `NullPointerException` before stopping mplayer. I treat null as an empty list and print a message. The method still reaches `proc.destroy()` and `System.exit(0)`, so the process is stopped and the JVM exits even with nothing to convert.

The comments in the touched regions described the old cutting rules ("substring(10, first '.')", "the zero loop strips three zeros"), so I am rewriting them to describe the new rules. The example with time 3725 and "01.02.05.jpg" stays, because that arithmetic is unchanged.

I am deliberately not changing the `length` and `playTime` fields themselves, the capture loop, or the commands sent to mplayer. I am also leaving alone the naming of the JPEG files by time, and `convert`.

Tests should pin down the parser's accepted and rejected forms:
- "5400.00" and "5400" give 5400, "  123.4   0/  0" gives 123, and "0.00" gives 0.
- The empty string, " ", "-1.00", "12abc" and "99999999999" give -1.
- For the shot helper, "shot0007" gives 7 and "shot10000" gives 10000, while "shot", "shot0000", "shotx1", "cover" and "a" give -1.

A directory-level test should also leave a `cover.png` and a `shot0003.png` next to two recorded times. It should check that both files remain as PNGs and that the other shots are still converted.

@@ -243,19 +243,21 @@
 					String line = lReader.readLine();
 					while (line != null) {
 
-						// Example: "ID_LENGTH=5400.00" gives substring(10, first '.') = "5400".
-						// The first '.' in the line is used as the end.
+						// Example: "ID_LENGTH=5400.00" gives 5400 from the text after '=', and
+						// "ID_LENGTH=5400" gives the same. A value that is not a whole number of
+						// seconds is reported and skipped, and capturing is not started by it.
 						if (line.length() >= 10) {
 
 							String key = line.substring(0, 9);
 							if (key.equals("ID_LENGTH")) {
 
-								int index = line.indexOf(".");// length
-																// .属性开头
-								String lengthText = line.substring(10, index);
-
-								length = Integer.valueOf(lengthText);
-								if (!isStartCapture) {
+								int seconds = parseSeconds(line.substring(10));
+								if (seconds < 0) {
+									System.out.println("skip length " + line);
+								} else {
+									length = seconds;
+								}
+								if (seconds >= 0 && !isStartCapture) {
 									// Capturing waits for the length so the end-of-video test can
 									// work; the flag stops a second ID_LENGTH line from starting
 									// the thread again.
@@ -265,26 +267,17 @@
 							}
 						}
 
-						// Takes the text between "V:" and the first '.' and keeps what follows its
-						// last space: "V:  123.4 ..." gives "  123", then "123".
+						// Takes the whole seconds that follow "V:": "V:  123.4 ..." gives 123. A
+						// status line whose time cannot be read is reported and skipped, and
+						// playTime keeps its last value.
 						if (line.length() > 70 && line.startsWith("V:")) {
-							int index = line.indexOf(".");// 当前时刻 . 属性开头
-							String timeText = line.substring(2, index);
-							// 除去头部空格
-
-							int searchFrom = 0;
-							while (true) {
-								int spaceIndex = timeText.indexOf(" ", searchFrom);
-								if (spaceIndex == -1) {
-									break;
-								} else {
-									searchFrom = spaceIndex + 1;
-								}
+							int seconds = parseSeconds(line.substring(2));
+							if (seconds < 0) {
+								System.out.println("skip time " + line);
+							} else {
+								playTime = seconds;
+								System.out.println("out " + getNTime(playTime) + " " + line);
 							}
-
-							timeText = timeText.substring(searchFrom);
-							playTime = Integer.valueOf(timeText);
-							System.out.println("out " + getNTime(playTime) + " " + line);
 						}
 
 						line = lReader.readLine();
@@ -327,6 +320,35 @@
 	}
 
 	/**
+	 * Reads the whole seconds at the start of a number printed by mplayer, such as "5400.00"
+	 * after "ID_LENGTH=" or "  123.4 ..." after "V:". Leading spaces are skipped and the digits
+	 * must be followed by '.', a space or the end of the text. Returns -1 for anything else, such
+	 * as an empty value, a negative time or a number too large for an int.
+	 */
+	static int parseSeconds(String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		if (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != ' ') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 截图完成
 	 */
 	void captureComplete()
@@ -336,6 +358,12 @@
 		isConverting = true;
 		File tempDir = new File(imgTmpPath);
 		File[] fs = tempDir.listFiles();
+		if (fs == null) {
+			// The shot directory is gone or cannot be read: nothing to convert, but mplayer is
+			// still stopped and the JVM still exits below.
+			System.out.println("no shot directory " + imgTmpPath);
+			fs = new File[0];
+		}
 
 		for (int i = 0; i < fs.length; i++) {
 			if (fs[i].isFile() & fs[i].getName().endsWith(".png")) {
@@ -344,23 +372,15 @@
 					int index = fs[i].getName().lastIndexOf(".");
 					String fn = fs[i].getName().substring(0, index);
 
-					StringBuffer sb = new StringBuffer(fn);
-
-					// Example: "shot0007" loses "shot" to give "0007", the zero loop strips three
-					// zeros and stops at '7', and num is 7.
-					sb.delete(0, 4);
-
-					for (int j = 0; j < 4; j++) {
-						char c = sb.charAt(0);
-						if (c != '0') {
-							break;
-						}
-						sb.deleteCharAt(0);
-					}
-
-					int num = Integer.parseInt(sb.toString());
-					// Shot 7 uses pList.get(6). Time 3725 gives h 1, m 62 - 60 = 2, s 5, so the
-					// file is "01.02.05.jpg".
+					// Example: "shot0007" gives 7 and uses pList.get(6). A PNG whose name is not
+					// "shot" followed by digits, or whose number has no recorded time, is left
+					// as it is.
+					int num = shotNumber(fn);
+					if (num < 1 || num > pList.size()) {
+						System.out.println("skip " + fs[i].getName());
+						continue;
+					}
+					// Time 3725 gives h 1, m 62 - 60 = 2, s 5, so the file is "01.02.05.jpg".
 					int time = pList.get(num - 1);
 					int h = time / 3600;
 					int m = time / 60 - h * 60;
@@ -458,6 +478,31 @@
 		}
 		return h1 + "." + m1 + "." + s1;
 	}
+
+	/**
+	 * Returns the number in a screenshot name without ".png", such as 7 for "shot0007", or -1
+	 * when the name does not start with "shot", has nothing or anything but digits after it, or
+	 * the number is 0.
+	 */
+	static int shotNumber(String fn)
+	{
+		if (!fn.startsWith("shot") || fn.length() == 4) {
+			return -1;
+		}
+		String digits = fn.substring(4);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int num = Integer.parseInt(digits);
+			return num > 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
